Right-clicking a window to close it makes the search for its open bottom hinge slow down as windows grow. Every tested cell looks its block entity up several times and re-reads the clicked block's DoorID. The search should do less work per cell and return exactly the same match.

Right now, the search for the open bottom hinge tests each cell with one condition built from four anonymous getter objects. Each getter calls `world.m_7702_` on its own. So a cell that passes the BottomHinge check costs up to three lookups of the same block entity. It also costs a fourth lookup, at (x, y, z), to read the clicked block's DoorID. That value is the same on every pass, yet it is fetched again for each candidate. The search area is (2w-1) by (2h-1) cells, so this redundant work grows with the window size. It also runs on every right-click.

I will read the clicked DoorID once, before the loops, into a `clickedDoorID` local. I declare it with the other locals at the top, in the file's style. Inside the inner loop, I will fetch the candidate's block entity once and read BottomHinge, DoorID and IsOpen straight from its persistent data. Merely hoisting the clicked DoorID would still leave three lookups per candidate. Fetching the candidate's entity once is the part that pays off even at the current 1 by 1 size.

The results must stay identical. The old getters turn a missing block entity into false or "". In the new code, a null candidate fails the match at once, just as a false BottomHinge did before. A null clicked entity yields "", which is what the old string getter returned. The old code read the clicked DoorID only after BottomHinge passed. Now it is read once whenever the facing is NORTH. The read has no side effects, so behaviour is unchanged. The breaks, and the posX/posY/posZ they leave behind, are untouched. A test should pin four cases: a matching open bottom hinge is found, mismatched DoorIDs are not, a closed hinge is not, and a missing block entity is not.

Take width 1 and height 1 with an open bottom hinge clicked. Today that costs four block-entity lookups and several throwaway objects. Afterwards it costs two lookups: one for the clicked DoorID and one for the candidate. If the clicked cell is not a bottom hinge, the cost moves from one lookup to two, which is negligible. Take a 2 by 2 window: nine cells could cost up to thirty-six lookups today and at most ten afterwards.

@@ -44,6 +44,7 @@
 		String nbtDoorIDName = "";
 		String tagReplaceableBlocks = "";
 		String nbtBottomHingeName = "";
+		String clickedDoorID = "";
 		BlockState hinge = Blocks.f_50016_.m_49966_();
 		BlockState hingeR = Blocks.f_50016_.m_49966_();
 		BlockState base = Blocks.f_50016_.m_49966_();
@@ -94,44 +95,21 @@
 			posX = x - (width - 1);
 			posY = y;
 			posZ = z;
+			// The clicked block's DoorID cannot change during the search, so it is read once here
+			// rather than again for every tested cell. A missing block entity reads as "".
+			BlockEntity clickedEntity = world.m_7702_(new BlockPos(x, y, z));
+			clickedDoorID = clickedEntity != null ? clickedEntity.getPersistentData().m_128461_(nbtDoorIDName) : "";
 			// Rows go downward from y, and each row scans +x from x-(w-1). On a match both breaks
 			// leave posX, posY and posZ on the found hinge, which every later step relies on.
 			for (int index0 = 0; index0 < (int) (height2); index0++) {
 				for (int index1 = 0; index1 < (int) (width2); index1++) {
 					// A match needs BottomHinge true, the same DoorID string as the clicked block,
-					// and IsOpen true. A missing block entity reads as false or as an empty
-					// string.
-					if (new Object() {
-						public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128471_(tag);
-							return false;
-						}
-					}.getValue(world, new BlockPos(posX, posY, posZ), nbtBottomHingeName) && (new Object() {
-						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128461_(tag);
-							return "";
-						}
-					}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName)
-							.equals(new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128461_(tag);
-									return "";
-								}
-							}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName)))
-							&& new Object() {
-								public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128471_(tag);
-									return false;
-								}
-							}.getValue(world, new BlockPos(posX, posY, posZ), "IsOpen")) {
+					// and IsOpen true. Each tested cell's block entity is looked up once, and a
+					// missing one never matches.
+					BlockEntity candidate = world.m_7702_(new BlockPos(posX, posY, posZ));
+					if (candidate != null && candidate.getPersistentData().m_128471_(nbtBottomHingeName)
+							&& candidate.getPersistentData().m_128461_(nbtDoorIDName).equals(clickedDoorID)
+							&& candidate.getPersistentData().m_128471_("IsOpen")) {
 						foundBlock = true;
 						break;
 					}
